When a cover or video upload fails, the code that keeps the error code and message and sends the failure event exists twice, once in each upload listener. The text built from that code and message for the error report is also spelled out four times across the cover and video waits. A change to what an upload failure records can easily reach one upload and miss the other. Please make each of these rules live in one place, with the reported codes, texts, event names and event fields exactly as they are today.

The two upload listeners handle failure in the same way. Each onFailure copies taskError.a and taskError.c into the stage's errorCode and errorMessage, builds a map with the elapsed time under "cost", adds "errorMsg" when the message is not empty, and sends an event on the "Page_iHomeAPP_NewPostVideo_Remark" page. The only real difference is the event name, "VideoCoverFailed" for the cover and "VideoUploadFailed" for the video. After that the cover listener just releases the latch, while the video listener also writes a log line.

On the waiting side, uploadCover and uploadVideo each report an error twice: once when the expected remote value is empty after the latch opens, and once when the wait is interrupted. All four calls join errorCode and errorMessage with the same "%s_%s" format. So the rule for what an upload failure looks like is spread over six spots, and nothing forces them to agree. If someone adds a field to the event or alters the joined text, the cover and the video can quietly drift apart.

The stage owns errorCode and errorMessage, so I want it to own both rules too. One private method, recordUploadFailure, takes the task error, the event name and the start time, stores the two values and sends the event. A second, reportUploadError, takes the report code and joins the stored values. The listeners then no longer write into the stage's fields themselves; they say which upload failed and when it started. Nested classes of the same outer class can reach each other's private members, and the listeners already rely on that for the fields, so neither method needs wider access.

The other option the code suggests is a common parent for the two listeners, since their latch handling is alike as well. That would pull in constructors and fields, a much larger rearrangement, and would still leave the joined text repeated in the two waits. Folding the two waits into a single method is also possible, but each checks a different field of the video, so it would need some way of passing that check in. I would rather leave the waits readable and remove only the part that is truly identical.

One condition gets simpler. Both listeners test taskError for null before adding "errorMsg", yet they have already read taskError.a four statements earlier, so a null error throws before the test is reached. Dropping the null half of the condition changes nothing: a null error still throws at the first read, before the latch is released. Making that case survive would be a behaviour change, and I leave it out. The order also has to hold. The values must be stored before latch.countDown(), because the waiting thread reads them once it wakes, so the shared call stays ahead of the countdown.

Take a cover upload that fails with code "500" and message "timeout" after 1200 ms. Today the event is "VideoCoverFailed" with cost "1200" and errorMsg "timeout", and the wait then reports "VideoUploadFailed" with "500_timeout". With the shared methods the listener passes "VideoCoverFailed", the map has the same two entries, and the report is the same pair. For a video failing with code "403" and an empty message, the event is "VideoUploadFailed" with only the cost, and the report is "upload_error" with "403_", before and after.

It is tempting to tidy the names, because the cover wait reports under "VideoUploadFailed", which is also the name of the video's event. Dashboards or alarms probably depend on these strings, so each caller keeps passing exactly the one it uses now. Outside callers are not affected: the presenter creates the task, sets published, and calls markStartTime and cancel, and none of those are involved here.

A test should pin down both uploads side by side: a failure with a message, a failure with an empty one, and an interrupted wait. For each it should check the event name, the map entries, and the code and text passed to reportError. It should also check that the stored values belong to the failure that released the latch, which guards the ordering.

@@ -548,11 +548,11 @@
                 // The outcome is taken from remoteCoverPath, not from which listener method ran.
                 boolean result = !TextUtils.isEmpty(video.remoteCoverPath);
                 // 失败返回
-                if (!result) reportError("VideoUploadFailed", String.format("%s_%s", errorCode, errorMessage));
+                if (!result) reportUploadError("VideoUploadFailed");
                 return result;
             } catch (InterruptedException e) {
 
-                reportError("VideoUploadFailed", String.format("%s_%s", errorCode, errorMessage));
+                reportUploadError("VideoUploadFailed");
                 return false;
             }
         }
@@ -613,13 +613,33 @@
                 latch.await();
                 boolean result = !TextUtils.isEmpty(video.remoteFileId);
                 // 失败返回
-                if (!result) reportError("upload_error", String.format("%s_%s", errorCode, errorMessage));
+                if (!result) reportUploadError("upload_error");
                 return result;
             } catch (InterruptedException e) {
 
-                reportError("upload_error", String.format("%s_%s", errorCode, errorMessage));
+                reportUploadError("upload_error");
                 return false;
             }
+        }
+
+        /**
+         * Called by both upload listeners on failure: keeps the error for reportUploadError and
+         * tracks eventName with the elapsed time and, when there is one, the error message.
+         */
+        private void recordUploadFailure(j taskError, String eventName, long timeStart) {
+            errorCode = taskError.a;
+            errorMessage = taskError.c;
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put("cost", String.valueOf(System.currentTimeMillis() - timeStart));
+            if (!TextUtils.isEmpty(errorMessage)) {
+                map.put("errorMsg", errorMessage);
+            }
+            AnalyticsTracker.trackCustomEvent("Page_iHomeAPP_NewPostVideo_Remark", eventName, map);
+        }
+
+        private void reportUploadError(String reportCode) {
+            reportError(reportCode, String.format("%s_%s", errorCode, errorMessage));
         }
 
         @Override
@@ -841,16 +861,8 @@
 
         @Override
         public void onFailure(i uploadFile, j taskError) {
-            // These fields feed the error text uploadCover reports after the latch opens.
-            uploadStage.errorCode = taskError.a;
-            uploadStage.errorMessage = taskError.c;
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("cost", String.valueOf((System.currentTimeMillis() - startTime)));
-            if (taskError != null && !TextUtils.isEmpty(taskError.c)) {
-                map.put("errorMsg", taskError.c);
-            }
-            AnalyticsTracker.trackCustomEvent("Page_iHomeAPP_NewPostVideo_Remark", "VideoCoverFailed", map);
+            // Must run before the latch opens, because uploadCover then reports the stored error.
+            uploadStage.recordUploadFailure(taskError, "VideoCoverFailed", startTime);
 
             latch.countDown();
         }
@@ -916,15 +928,7 @@
 
         @Override
         public void onFailure(i uploadFile, j taskError) {
-            uploadStage.errorCode = taskError.a;
-            uploadStage.errorMessage = taskError.c;
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("cost", String.valueOf((System.currentTimeMillis() - startTime)));
-            if (taskError != null && !TextUtils.isEmpty(taskError.c)) {
-                map.put("errorMsg", taskError.c);
-            }
-            AnalyticsTracker.trackCustomEvent("Page_iHomeAPP_NewPostVideo_Remark", "VideoUploadFailed", map);
+            uploadStage.recordUploadFailure(taskError, "VideoUploadFailed", startTime);
 
             latch.countDown();
             PublishLog.info("BaseVideoPublishTask", String.format("videoUpload.onFailure(%s, %s)", taskError.a, taskError.c));
